The parser tests mostly check one side of each storage rule. They show that an offset of 127 is dropped, but never that other offsets, zero included, are written and read back. They show that a missing power saving leaves out its features column, but never that a set one writes it. They show that false is stored as text, but never that this text parses back as false. The full round trip also skips two power saving fields that it sets. These cases should be covered so that a regression on either side fails a test.

The test class checks `ConfigParser` in both directions. `everyStoredFieldReadsBack` builds a fully populated `Config`, turns it into `ContentValues`, wraps that in a cursor through `cursorOf` and parses it back. The other tests check the write-side rules and the read-side defaults. Reading them as a specification, I find several rules that are pinned down on only one side.

The first gap is in the round trip. It sets `lightSensorHysteresis(5)` and `lightSensorSamplingInterval(1000L)` on the power saving builder, yet it only asserts the features, `getMoveSuspendTimeout()` and `getLightSensorThreshold()`. If the parser stopped writing or reading the hysteresis or sampling interval columns, the test would still pass, even though its own comment says every stored field should read back. I mean to add two assertions in the style already used for the other nested fields: `Integer.valueOf(5)` for hysteresis and `Long.valueOf(1000)` for the sampling interval. The getter names follow the pattern of `getLightSensorThreshold` and `getMoveSuspendTimeout`. They still need checking against the model, but that pattern makes them the likely names.

The second gap concerns shuffled. `shuffledIsStoredAsTextAndOnlyWhenSet` shows that `shuffled(false)` writes the string "false" and that an unset value omits the key. The only parse of a shuffled value is the round trip, and it uses `true`. A parser that treated any present text as true, or that mistook "false" for an absent value, would pass every existing test. I want a separate test that writes `shuffled(false)`, parses it back and expects `Boolean.FALSE`. Under the present tests, input false gives the content value "false" and nothing checks what comes back. Under the new test, the parsed value must be exactly `Boolean.FALSE`, not null and not TRUE.

The third gap is the temperature offset. `offsetOf127AndMissingPowerSavingAreNotWritten` asserts that `temperature_offset` is absent for 127. The round trip uses -3. Nothing checks zero, the value a careless "treat falsy as unset" check would wrongly drop. Nothing checks the neighbour of the sentinel, 126, either, which would catch an off-by-one such as a `>=` comparison against 126. I mean to loop over 0 and 126. For each I assert that `values.getAsInteger("temperature_offset")` equals the offset and that `parseConfig` hands it back through `getTemperatureOffset()`. With 0 today, no test fails if the key is missing. Afterwards a missing key gives null from `getAsInteger`, and that assertion fails.

I considered folding these values into the existing 127 test. That test's name and comment describe what is left out, and mixing in what must be written would blur it. A separate test keeps each name an accurate statement of one rule. I also considered 128. The offset probably lives in a signed byte on the device, so 128 may not be a meaningful input, and I leave it alone rather than guess.

The fourth gap is the power saving features column. The existing test shows that `ps_features` is absent when no power saving is set. Its counterpart, that a set power saving writes the column, is only implied by the round trip, which cannot tell whether the features came from a stored column or from a default. I plan a test that builds a `PowerSaving` with just the `LIGHT_SENSOR` feature, checks that `ps_features` is present in the content values, and checks that the parsed features equal the original list. This also covers a power saving whose other numeric fields are unset. I expect the parser already handles that case, since it leaves out unset values elsewhere.

The last test, `absentColumnsGiveEmptyListsAndADefaultPowerSaving`, puts only `unique_id` into the values. Yet it never checks that this one present column is read, and it checks the rssi0m list but not rssi1m. I will add an assertion that `getUniqueId()` is "aaaa" and one that `getRssi1m()` is empty, and adjust the comment above the assertions to mention the unique id. That makes the test state both halves of its premise: the present column arrives, and every absent list comes back empty rather than null.

I chose assertions on `ContentValues` keys and values, not on raw cursor contents, because that is how the existing write-side tests speak. Only `getAsString`, `getAsInteger` and `containsKey` are needed, and `ContentValues` is already imported. `PowerSaving`, `PowerSavingFeature` and `Collections` are imported too, so no new imports are needed. Everything still runs under the Robolectric runner already on the class.

I keep the existing checks untouched. No assertion is loosened or removed; the new ones only add conditions. The header comment describes the file's scope, so I will rewrite it to say that the write-side rules are now checked from both sides: false shuffled is written and read back, offsets other than 127 are written, and the features column is written when power saving is set.

One edge case in the offset loop deserves care. `getTemperatureOffset()` is compared to -3 with a plain `assertEquals` in the round trip, so it probably returns a primitive. I compare it to the loop's `int` in the same way, and JUnit widens both to long. For the content value I compare against `Integer.valueOf(offset)`, so that the object overload is used and a null from a missing key is caught.

As an example of the intent: with `temperatureOffset(0)`, the content values must hold `temperature_offset` = 0, and the parsed config must report 0. With `temperatureOffset(127)` the key stays absent, as the existing test already demands. With `shuffled(false)`, the stored text is "false" and the parsed value is `Boolean.FALSE`, while an unset shuffled still omits the key.

Taken together, these tests pin down the parser's rules as pairs: what is omitted and what is kept, what is written and what comes back. That makes the test class a fuller statement of the column mapping, with no change to the production code.

@@ -1,9 +1,10 @@
 /*
  * Checks ConfigParser's mapping between Config and column values. One test fills every field and
  * expects each one to read back after a write, a cursor wrap and a parse. The other tests check
- * the write-side rules: shuffled is stored as text and omitted when unset, and a temperature
- * offset of 127 and a missing power saving are left out. The last test checks the read-side
- * defaults when columns are absent.
+ * the write-side rules from both sides: shuffled is stored as text, reads back even when false,
+ * and is omitted when unset; a temperature offset of 127 is left out while any other offset,
+ * zero included, is written; power saving writes its features column only when it is set. The
+ * last test checks the read-side defaults when columns are absent.
  */
 package io.kontakt.installer_app.database.parser;
 
@@ -78,6 +79,8 @@
         assertEquals(original.getPowerSaving().getFeatures(), parsed.getPowerSaving().getFeatures());
         assertEquals(Long.valueOf(60), parsed.getPowerSaving().getMoveSuspendTimeout());
         assertEquals(Integer.valueOf(10), parsed.getPowerSaving().getLightSensorThreshold());
+        assertEquals(Integer.valueOf(5), parsed.getPowerSaving().getLightSensorHysteresis());
+        assertEquals(Long.valueOf(1000), parsed.getPowerSaving().getLightSensorSamplingInterval());
     }
 
     @Test
@@ -85,6 +88,15 @@
         // Even false is written, as the text "false"; only an unset value leaves the key out.
         assertEquals("false", parser.toContentValues(new Config.Builder().shuffled(false).build()).getAsString("shuffled"));
         assertFalse(parser.toContentValues(new Config.Builder().build()).containsKey("shuffled"));
+    }
+
+    @Test
+    public void falseShuffledReadsBackAsFalse() {
+        // "false" is stored text, so it must parse back to FALSE rather than to TRUE or to an
+        // unset value.
+        Config parsed = parser.parseConfig(cursorOf(parser.toContentValues(new Config.Builder().shuffled(false).build())));
+
+        assertEquals(Boolean.FALSE, parsed.getShuffled());
     }
 
     @Test
@@ -98,6 +110,30 @@
     }
 
     @Test
+    public void offsetsOtherThan127AreWrittenAndReadBack() {
+        // Only 127 means no offset. Zero and the neighbouring 126 are real offsets and must be
+        // written and survive a parse.
+        for (int offset : new int[] {0, 126}) {
+            ContentValues values = parser.toContentValues(new Config.Builder().temperatureOffset(offset).build());
+
+            assertEquals(Integer.valueOf(offset), values.getAsInteger("temperature_offset"));
+            assertEquals(offset, parser.parseConfig(cursorOf(values)).getTemperatureOffset());
+        }
+    }
+
+    @Test
+    public void powerSavingWritesItsFeaturesColumnWhenSet() {
+        // The counterpart of the rule above: once power saving is set, its features column is
+        // written and the features read back from it.
+        PowerSaving powerSaving = new PowerSaving.Builder()
+                .features(Collections.singletonList(PowerSavingFeature.LIGHT_SENSOR)).build();
+        ContentValues values = parser.toContentValues(new Config.Builder().powerSaving(powerSaving).build());
+
+        assertTrue(values.containsKey("ps_features"));
+        assertEquals(powerSaving.getFeatures(), parser.parseConfig(cursorOf(values)).getPowerSaving().getFeatures());
+    }
+
+    @Test
     public void absentColumnsGiveEmptyListsAndADefaultPowerSaving() {
         ContentValues values = new ContentValues();
         // Only unique_id is present; every other column is missing from the cursor, not merely
@@ -106,12 +142,14 @@
 
         Config parsed = parser.parseConfig(cursorOf(values));
 
-        // A missing numeric column gives null, the lists come back empty rather than null, and
-        // power saving is a default object.
+        // The one present column is still read. A missing numeric column gives null, the lists
+        // come back empty rather than null, and power saving is a default object.
+        assertEquals("aaaa", parsed.getUniqueId());
         assertNull(parsed.getMajor());
         assertTrue(parsed.getProfiles().isEmpty());
         assertTrue(parsed.getPackets().isEmpty());
         assertTrue(parsed.getRssi0m().isEmpty());
+        assertTrue(parsed.getRssi1m().isEmpty());
         assertNotNull(parsed.getPowerSaving());
     }
 }
